A new profile starts with the time zone, language tag and OS version all unset. Every caller that builds one on the local machine has to look these values up and copy them in by hand. I'd like one call that fills whichever of those three are missing from the running environment. Values the caller has already set must stay exactly as they are.

Right now the class is a bag of eighteen public String fields with setters and getters that only assign and return. Nothing populates anything on its own, so a freshly constructed object has timeZone, languageTag and osVersion all null until someone calls the setters. Those three are the device-environment fields. For a profile describing the machine the code runs on, the JVM already knows them through TimeZone.getDefault(), Locale.getDefault() and the "os.version" system property. Without a helper, each caller repeats that lookup and the null checks around it.

I want a single public method that fills the gaps. It should only write a field when that field is null or the empty string. An explicit value therefore always wins, whether it came from a setter or was copied from some other device's data. I considered putting the lookup in the constructor. I rejected that because the constructor already has a side effect, printIds. It would also silently override the "all fields start null" behaviour that current code probably relies on. Deserialized objects skip the constructor anyway, so they would not get defaults. A method the caller invokes on purpose behaves the same for new and restored objects. I keep it void, like the setters. A small private static check named isUnset keeps the three conditions readable and does not touch any public name.

Only the three environment fields are covered. Things like appVersion, buildNumber or deviceId have no trustworthy standard-library source, so guessing them would be wrong. The only edits are the two java.util imports and the new method and its isUnset helper placed after the last accessor. The field declarations, accessors, constructor and printIds stay as they are.

Edge cases: a whitespace-only value such as " " is treated as set and left alone, because only null and "" count as missing. System.getProperty("os.version") can in principle return null, and then osVersion simply stays null, which is no worse than today. Calling the method twice is harmless, since after the first call the fields are no longer unset. A test should pin down four things. An untouched object gets timeZone equal to TimeZone.getDefault().getID() and languageTag equal to Locale.getDefault().toLanguageTag(). A pre-set value survives. An empty string gets replaced. A second call changes nothing.

For example, take a new object and call getTimeZone. Today it returns null, and after the new call it returns the JVM default zone ID. On a JVM whose default locale is English (United States), languageTag goes from null to "en-US". If the caller had already run setTimeZone("Asia/Tokyo"), the zone stays "Asia/Tokyo" both before and after the call, while languageTag and osVersion are still filled in.

@@ -8,6 +8,8 @@
 package cn.galnemex;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProfileData implements Serializable {
 
@@ -195,6 +197,26 @@
     }
     public String getLegacyToken() {
         return legacyToken;
+    }
+
+    /**
+     * Fills timeZone, languageTag and osVersion from the running JVM when they are null or empty.
+     * Values that are already set are left untouched, so only the gaps are filled.
+     */
+    public void fillLocalDefaults() {
+        if (isUnset(timeZone)) {
+            timeZone = TimeZone.getDefault().getID();
+        }
+        if (isUnset(languageTag)) {
+            languageTag = Locale.getDefault().toLanguageTag();
+        }
+        if (isUnset(osVersion)) {
+            osVersion = System.getProperty("os.version");
+        }
+    }
+
+    private static boolean isUnset(String aValue) {
+        return aValue == null || aValue.isEmpty();
     }
 
     /**
